Callers can ask an engine whether it is a spelling engine, but there is no matching way to ask whether it is a hyphenation engine or an informative engine. To find out, they must test the engine against the concrete base classes themselves. Engines should answer all three questions the same way.

The base class offers isSpeller(), which is decided purely by class: it returns this instanceof SpellEngine. Engines come in other families too. HyphEngine and InformativeEngine also extend Engine directly. For those families there is no query on Engine, so any code that wants to treat hyphenators or informative engines differently has to do its own instanceof checks against those classes. That is uneven and spreads knowledge of the class hierarchy into callers.

I want to add isHyphenator() and isInformative() next to isSpeller(), built the same way as instanceof tests on HyphEngine and InformativeEngine. I considered deciding this from the EngineConfiguration instead. The existing comment says the speller check is deliberately decided by class and not by configuration, so the new queries should follow that rule rather than start a second way of classifying engines. InformativeEngine lives in the info subpackage, so the base class needs an import for it. HyphEngine is in the same package and needs none.

Because SpellEngine, HyphEngine and InformativeEngine each extend Engine directly, at most one of the three queries can be true for a given engine. An engine that extends Engine directly without any of those bases answers false to all three. The comment on isSpeller stays accurate because its behaviour does not change. No subclass overrides these new methods today, so nothing else needs adjusting. A test should check each family: a SpellEngine subclass gives isSpeller true and the other two false, a HyphEngine subclass gives only isHyphenator true, and an InformativeEngine subclass gives only isInformative true.

For example, take a concrete HyphEngine subclass. Today the only query available is isSpeller(), which returns false, and the caller learns nothing more. With the new methods, the same instance answers true to isHyphenator() and false to isInformative(). For a concrete InformativeEngine subclass, isSpeller() stays false, isHyphenator() is false, and isInformative() is true.

@@ -4,6 +4,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+
+import mt.org.linux.textcheck.info.InformativeEngine;
 
 /**
  * Represents an engine, that is, the program used to check the text. This is a
@@ -103,6 +105,24 @@
     }
     
     /**
+     * Returns if engine is hyphenation engine.
+     */
+    public boolean isHyphenator()
+    {
+        // Decided by class, like isSpeller: true only for HyphEngine subclasses.
+        return this instanceof HyphEngine;
+    }
+    
+    /**
+     * Returns if engine is informative engine.
+     */
+    public boolean isInformative()
+    {
+        // Decided by class, like isSpeller: true only for InformativeEngine subclasses.
+        return this instanceof InformativeEngine;
+    }
+    
+    /**
      * Returns acknowledgements for the engine.
      */
     public String getCredits()
